Each share task's type is interpreted twice in the share task adapter. One if/else chain picks the row's label and icon. A second, separate chain picks what a click does: the share text prefix, summary string and link, or which list screen to open. Adding or adjusting a type means editing both chains in step, and the fallback for unknown types is only a matter of convention. Each type's label, icon and click action should be defined together in one place. What rows show and what clicks launch must stay exactly as today.

The adapter renders share tasks, and the item's integer type drives two different decisions. bindData turns the type into a category label and an icon. It starts from defaults (do_task_icon2 and "语言规划") and overrides them for types 0, 1 and 2. bindListener, inside the click handler for the bottom layout, checks the type again. Types 0 and 1 build a share text from a prefix plus the title and call ShareTaskActivity.gotoShareActivity. Type 2 starts TaskToPlanListAty for a result, and anything else starts TaskToLangListAty for a result.

So the knowledge of what a type means is split across two chains with different shapes. One is a set of defaults with overrides. The other is an if/else ladder whose final else catches everything. They agree today only because the defaults in bindData happen to be the language-plan values and the final else in bindListener happens to open the language-plan list. Nothing ties them together. If someone adds a type 4, they must remember both places, and forgetting one gives a row whose label says one thing while its click does another.

The click chain also repeats itself. The type 0 and type 1 branches are identical apart from the prefix string ("公开课 | " versus "学长在线解答 |") and the summary resource (earn_point4 versus earn_point5). The existing comment says as much. Both build the same link from GlobalValue.EARN_POINT_TOPIC and the conversation id. The type 2 and fallback branches likewise differ only in the activity class. That duplication is data dressed up as control flow.

I want one description per task kind that carries its icon, label, share prefix, summary string resource and, for list kinds, the activity to start. A small private enum nested in the adapter fits. It has four constants, one per known type, and a static lookup from the integer type. The lookup uses a switch with cases 0, 1 and 2 and a default that returns the language-plan kind. That default states in one spot what the two chains express separately today: type 3, and any type the server might send that the app does not know, is treated as a language-plan task.

I considered a map from Integer to a descriptor object. A map needs an explicit fallback at every lookup site anyway, and it would still need a holder class for the fields. The enum gives the fields, the fallback and the set of kinds in one declaration. I also considered storing the descriptor in the item itself, but PointShareItem lives elsewhere and is probably filled from server data. I do not want to touch its shape, and this is purely a presentation concern of this adapter.

A kind is a share kind when it has no list activity. Instead of adding a separate flag that could disagree with the activity field, the enum answers isShare from whether listActivity is null. Share kinds pass null for the activity and carry a prefix and a summary resource. List kinds pass null and 0 for those and carry their activity class. The field is typed Class<?> so the constructor does not depend on the exact superclass of the two list screens. Intent's constructor takes Class<?>, so nothing is lost.

With that in place, bindData computes the kind once. It keeps its local icon and fenLei variables, assigned from the kind's fields, so the three lines that set the title, content and icon views stay exactly as they are. The comment above the old defaults becomes false once the defaults disappear, so it is reworded to say that unknown types fall back to the language-plan kind. The canShare status block below is untouched, so completed rows still hide the arrow and show "已完成" in gray, and other values still show "做任务" in blue.

In bindListener, everything between the canShare == 1 check and the callback becomes a single call to a new private launchTask method that takes the item. The callback still runs after the launch for every shareable type, so the existing comment there about storing the position before a result arrives stays true. launchTask looks up the kind. For a share kind it builds the share content from the prefix and title, builds the link from EARN_POINT_TOPIC and the conversation id, and calls gotoShareActivity with the summary string and R.drawable.share_icon, as before. For a list kind it starts the kind's activity for a result. The comment explaining how the link is formed moves with that code, since its old spot disappears.

The request code was a local 0x123 inside the click handler. The host activity, which passes itself as the callback, almost certainly matches that value in its onActivityResult. I lift it to a public static final TASK_REQUEST_CODE with the same value, so the host could later refer to it instead of repeating the literal. Its value does not change, so whatever the host compares against today still matches. The file header already describes the 0x123 request code and stays accurate. I only add a sentence saying that each type's label, icon and action now live in one enum entry.

Two examples show the behaviour is unchanged. Take an item with type 1, canShare 1, title "Offer", conversation id 42. Today bindData shows "话题" with do_task_icon8. A click builds "学长在线解答 |Offer" and calls gotoShareActivity with earn_point5 and the link EARN_POINT_TOPIC followed by 42, then calls doTask with the position. After the change, fromType(1) returns TOPIC, whose label is "话题" and icon do_task_icon8. launchTask concatenates the same prefix and title into the same string, uses earn_point5 and builds the same link, and the callback follows. Now take type 3 with canShare 1. Today the row falls to the defaults, "语言规划" with do_task_icon2, and the click reaches the final else and starts TaskToLangListAty for a result with 0x123. After the change, fromType(3) hits the default case and returns LANGUAGE_PLAN, which has the same label and icon, and launchTask starts TaskToLangListAty with TASK_REQUEST_CODE, which is 0x123.

Some edge cases need attention. A null title used to be appended to a StringBuilder and became "null". The new code appends it the same way, so that is unchanged. A negative or very large type still lands in the language-plan kind, as it did through both old fallbacks. Rows whose canShare is neither 0 nor 1 still show the to-do status and still ignore clicks, because that check is left as it is. That mismatch is a separate question from how types are interpreted, so I leave it alone. The enum constants read R.drawable and R.string values at class initialisation. That works whether or not the R fields are compile-time constants, because they are only constructor arguments, not switch labels.

The constructor, getItem, getItemId, getView and the Holder are untouched, and so is setCallBack. The host's construction with itself as context and its setCallBack(this) call compile and behave as before. The new enum is private, so it adds no surface other classes could come to depend on. The only new public name is the request code constant.

A test should pin the mapping from type to kind: 0, 1 and 2 map to their kinds, and 3 and an arbitrary value such as 99 map to the language-plan kind. Exactly the two share kinds report isShare. With a Robolectric-style activity, a click on a type 2 row should produce a started intent for TaskToPlanListAty with request code 0x123, and a type 3 row should produce TaskToLangListAty. For type 0 and type 1 rows, a test can check that the callback receives the clicked position after the share screen is requested. A bound row's title text and status text for canShare 0 and 1 should match the strings listed above.

@@ -4,7 +4,8 @@
  * for types 0 and 1. For type 2 or any other type it starts a list activity for result with
  * request code 0x123. It then reports the row position through DoTaskCallBack, so the host knows
  * which row a later result belongs to. The constructor casts the context to Activity, so the
- * adapter can only be created from an Activity.
+ * adapter can only be created from an Activity. Each type's label, icon and click action are
+ * described once by a TaskKind entry, and unknown types fall back to the language-plan kind.
  */
 package com.cyrerex.supr.earnPoint;
 
@@ -34,6 +35,9 @@
 	
 	DoTaskCallBack callBack;
 	
+	/** Request code used when a plan or language task opens its list screen for a result. */
+	public static final int TASK_REQUEST_CODE = 0x123;
+	
 	public void setCallBack(DoTaskCallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -72,20 +76,11 @@
 	
 	private void bindData(Holder h, int position) {
 		PointShareItem item = data.get(position);
-		// These defaults apply to any type other than 0, 1 or 2, such as the type 3 language-plan
-		// item that DoShareAty builds.
-		int icon = R.drawable.do_task_icon2;
-		String fenLei = "语言规划";
-		if(item.getType() == 0) {
-			icon = R.drawable.do_task_icon9;
-			fenLei = "公开课";
-		}else if(item.getType() == 1){
-			icon = R.drawable.do_task_icon8;
-			fenLei = "话题";
-		}else if(item.getType() == 2) {
-			icon = R.drawable.do_task_icon7;
-			fenLei = "选校方案";
-		}
+		// Types other than 0, 1 or 2, such as the type 3 language-plan item that DoShareAty
+		// builds, fall back to the language-plan kind.
+		TaskKind kind = TaskKind.fromType(item.getType());
+		int icon = kind.iconRes;
+		String fenLei = kind.label;
 		
 		h.title.setText(fenLei);
 		h.content.setText(item.getTitle());
@@ -115,27 +110,7 @@
 				// Only canShare exactly 1 reacts to a click, so a row whose value is neither 0 nor
 				// 1 displays as to-do but does nothing when clicked.
 				if(item.getCanShare() == 1) {
-					int requestCode = 0x123;
-			    	StringBuilder shareContent = new StringBuilder();
-			    	if(item.getType() == 0){
-			    		shareContent.append("公开课 | ").append(item.getTitle());
-			    		// The share link is GlobalValue.EARN_POINT_TOPIC followed by the item's
-			    		// conversation id. Type 0 and type 1 differ only in the title prefix and
-			    		// the summary string.
-			    		ShareTaskActivity.gotoShareActivity(mActivity, shareContent.toString(), ctx.getResources().getString(R.string.earn_point4),
-								R.drawable.share_icon, new StringBuilder().append(GlobalValue.EARN_POINT_TOPIC).append(item.getConversationId()).toString());
-			    	}
-			    	else if(item.getType() == 1) {
-			    		shareContent.append("学长在线解答 |").append(item.getTitle());
-			    		ShareTaskActivity.gotoShareActivity(mActivity, shareContent.toString(), ctx.getResources().getString(R.string.earn_point5),
-								R.drawable.share_icon, new StringBuilder().append(GlobalValue.EARN_POINT_TOPIC).append(item.getConversationId()).toString());
-			    	}else if(item.getType() == 2) {
-			    		Intent intent = new Intent(ctx, TaskToPlanListAty.class);
-			    		mActivity.startActivityForResult(intent, requestCode);
-			    	}else {
-			    		Intent intent = new Intent(ctx, TaskToLangListAty.class);
-			    		mActivity.startActivityForResult(intent, requestCode);
-			    	}
+					launchTask(item);
 			    	
 			    	
 			    	// Runs after the launch for every shareable type, so the host stores the
@@ -147,6 +122,22 @@
 				
 			}
 		});
+	}
+	
+	// Opens the screen for one task. Share kinds go to ShareTaskActivity with their title prefix,
+	// their summary string and a link made of GlobalValue.EARN_POINT_TOPIC followed by the item's
+	// conversation id. List kinds start their list screen for a result with TASK_REQUEST_CODE.
+	private void launchTask(PointShareItem item) {
+		TaskKind kind = TaskKind.fromType(item.getType());
+		if(kind.isShare()) {
+			String shareContent = new StringBuilder().append(kind.sharePrefix).append(item.getTitle()).toString();
+			String shareUrl = new StringBuilder().append(GlobalValue.EARN_POINT_TOPIC).append(item.getConversationId()).toString();
+			ShareTaskActivity.gotoShareActivity(mActivity, shareContent, ctx.getResources().getString(kind.summaryRes),
+					R.drawable.share_icon, shareUrl);
+		}else {
+			Intent intent = new Intent(ctx, kind.listActivity);
+			mActivity.startActivityForResult(intent, TASK_REQUEST_CODE);
+		}
 	}
 	
 	@Override
@@ -176,6 +167,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Everything the adapter needs to know about one task type. Share kinds carry a title prefix
+	 * and a summary string and have no list screen. List kinds carry the screen started for a
+	 * result and no share text.
+	 */
+	private enum TaskKind {
+		PUBLIC_CLASS(R.drawable.do_task_icon9, "公开课", "公开课 | ", R.string.earn_point4, null),
+		TOPIC(R.drawable.do_task_icon8, "话题", "学长在线解答 |", R.string.earn_point5, null),
+		SCHOOL_PLAN(R.drawable.do_task_icon7, "选校方案", null, 0, TaskToPlanListAty.class),
+		LANGUAGE_PLAN(R.drawable.do_task_icon2, "语言规划", null, 0, TaskToLangListAty.class);
+		
+		final int iconRes;
+		final String label;
+		final String sharePrefix;
+		final int summaryRes;
+		final Class<?> listActivity;
+		
+		TaskKind(int iconRes, String label, String sharePrefix, int summaryRes, Class<?> listActivity) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.sharePrefix = sharePrefix;
+			this.summaryRes = summaryRes;
+			this.listActivity = listActivity;
+		}
+		
+		boolean isShare() {
+			return listActivity == null;
+		}
+		
+		// Type 3 and any unknown type show and behave as a language-plan task.
+		static TaskKind fromType(int type) {
+			switch(type) {
+			case 0:
+				return PUBLIC_CLASS;
+			case 1:
+				return TOPIC;
+			case 2:
+				return SCHOOL_PLAN;
+			default:
+				return LANGUAGE_PLAN;
+			}
+		}
+	}
+	
 	class Holder {
 		TextView title, content;
 		TextView status;
